The auto-prepare and control-surface flags on a config can only be read or written one at a time, through two separate calls each. Code that wants to record a config's settings, compare two configs, or rebuild one from saved settings has to pull the flags apart and put them back together by hand, and there is no way to create an instance with both flags already set. I want the two flags available together as a single packed value: readable, writable, and usable when creating a new instance. Unknown bits should be rejected rather than silently ignored.

The class wraps a native record through a long `handler`. Each flag has its own static native getter and setter, `getAutoPrepareNative`/`setAutoPrepareNative` and `getVeCtrlSurfaceNative`/`setVeCtrlSurfaceNative`. The public methods `getAutoPrepare`, `setAutoPrepare`, `getVeCtrlSurface` and `setVeCtrlSurface` each call `ensureSurvive()` and then the matching native function. The only way to move both flags at once is JSON, through `toJson`/`fromJson`, and that format is defined on the native side.

That leaves a gap for anything that treats the configuration as a whole. The player code creates a `VeConfig()` and then calls `setAutoPrepare(false)` as a separate step. A caller that wants to remember a configuration or reproduce it elsewhere has to read both booleans and combine them itself, and then write them back with two more calls. For a record that holds exactly two booleans, a packed int is the natural compact form.

My plan is to expose that form directly. I will add two public constants, `FLAG_AUTO_PREPARE = 1` and `FLAG_VE_CTRL_SURFACE = 1 << 1`, plus a private `ALL_FLAGS` mask of both. Next to `getAutoPrepare` goes `getFlags()`, which returns the packed value. Next to `setAutoPrepare` goes `setFlags(int)`, which writes both flags from one value. Just before the `VeConfig(long handler)` constructor goes a static `fromFlags(int)` that returns a fresh instance with both flags set. Callers must use these names, so they have to be stable and descriptive.

I want a factory rather than a constructor. The class already has `VeConfig(long handler)`, which duplicates an existing native handle. If I add an `int` constructor, a call such as `new VeConfig(0)` or `new VeConfig(someInt)` would silently bind to the new overload instead of widening to `long`. Today `new VeConfig(0)` gives an unattached instance; with an int overload the same call would give a live instance with both flags cleared. A static method with its own name avoids that ambiguity and leaves every existing constructor call resolving exactly as before.

I also considered reusing JSON, for example building `fromFlags` on `fromJson`. That would tie the new feature to key names that live in native code, and I have no business assuming or changing them. Going through the existing per-flag native setters and getters keeps the packed form independent of the stored JSON format. No native signature changes.

For `getFlags`, I call `ensureSurvive()` once and then query both native getters against `this.handler`. For each flag that reads true, I OR in its bit. A config with auto-prepare false and control-surface true therefore returns 2. One with both true returns 3. One with both false returns 0.

For `setFlags`, every bit is meaningful. A clear bit turns its flag off, so `setFlags(FLAG_AUTO_PREPARE)` switches control-surface off even if it was on before. That is what makes the round trip exact: `b.setFlags(a.getFlags())` leaves `b` matching `a` on both flags. Any bit outside `ALL_FLAGS` raises an `IllegalArgumentException` with the message "Unknown VeConfig flags: " followed by the value. So `setFlags(4)` fails, and `setFlags(-1)` fails too, because `-1 & ~3` is nonzero. Silently dropping unknown bits would hide caller mistakes, and it would make the value read back differ from the value written with no warning.

Order matters in `setFlags`. I validate first, then call `ensureSurvive()`, then write. An invalid value therefore fails before either native setter runs, and the record is never left half-updated with one flag changed. I put the check in a small private static `checkFlags(int)` just after `ensureSurvive`, because `fromFlags` needs it as well.

`fromFlags` validates before calling `new VeConfig()`. If it built the instance first and let `setFlags` throw, a native handle would be allocated and then abandoned until `finalize` ran. Checking first means a bad argument never allocates anything. After the check, `fromFlags` creates the instance through the existing no-argument constructor, which calls `nativeCreate()`, and then applies the value through `setFlags`. For example, `fromFlags(FLAG_VE_CTRL_SURFACE)` yields an instance where `getAutoPrepare()` is false and `getVeCtrlSurface()` is true. Under the present code the same result takes three statements.

The dead-object handling follows the existing methods exactly. Both `getFlags` and `setFlags` go through `ensureSurvive()`, so a released or zero-handle instance reaches `a_2.r` with the same message as today. The constants are plain compile-time ints, so using them needs no live handle. I am leaving the existing single-flag accessors untouched, and the player's `VeConfig()` plus `setAutoPrepare(false)` sequence still compiles and behaves as it does now. The class header comment says the record holds two boolean flags. It stays true, but I will extend it to mention that the flags can also be read and written together as a packed value, so the comment describes the whole public surface.

There are a few edge cases. `getFlags` never returns bits outside `ALL_FLAGS`, so anything it returns is always accepted by `setFlags` and `fromFlags`. A value of 0 is valid and clears both flags. The constants are public so callers can combine them without hard-coding 1 and 2, and the bit positions become part of the API. If a third flag is ever added to the native record, it gets the next bit, `ALL_FLAGS` widens, and existing packed values keep their meaning.

A test should pin down several things. Each combination 0 through 3 should round-trip through `setFlags` and `getFlags`. `fromFlags(n)` should match individual reads of `getAutoPrepare` and `getVeCtrlSurface` for each of those values. Values such as 4, 8 and -1 should throw `IllegalArgumentException` and leave the previous flags unchanged. Calling `fromFlags` with an invalid value should throw before any instance is created. Finally, `getFlags` and `setFlags` on a finalized instance should hit the same dead-object path as the existing accessors.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native configuration record holding two boolean flags, auto-prepare and control-surface,
- * through a long handle, with JSON conversion. Each instance owns one handle from nativeCreate or
+ * through a long handle, with JSON conversion. The two flags can also be read and written together
+ * as one packed value built from FLAG_AUTO_PREPARE and FLAG_VE_CTRL_SURFACE, see getFlags, setFlags
+ * and fromFlags. Each instance owns one handle from nativeCreate or
  * nativeCopyHandler, checks it with ensureSurvive before each native call, and releases it once in
  * finalize.
  */
@@ -11,6 +13,18 @@
 public class VeConfig {
   long handler = 0L;
   boolean released = false;
+
+  /**
+   * Bit for the auto-prepare flag in the packed value used by getFlags, setFlags and fromFlags.
+   */
+  public static final int FLAG_AUTO_PREPARE = 1;
+
+  /**
+   * Bit for the control-surface flag in the packed value used by getFlags, setFlags and fromFlags.
+   */
+  public static final int FLAG_VE_CTRL_SURFACE = 1 << 1;
+
+  private static final int ALL_FLAGS = FLAG_AUTO_PREPARE | FLAG_VE_CTRL_SURFACE;
 
   /**
    * The source is checked live first; the copy then gets its own handle.
@@ -48,6 +62,15 @@
     }
   }
 
+  /**
+   * Rejects any bit other than FLAG_AUTO_PREPARE and FLAG_VE_CTRL_SURFACE.
+   */
+  private static void checkFlags(int flags) {
+    if ((flags & ~ALL_FLAGS) != 0) {
+      throw new IllegalArgumentException("Unknown VeConfig flags: " + flags);
+    }
+  }
+
   @Override
   public void finalize() throws Throwable {
     // Only a live, nonzero handle is released, so a repeated finalize does nothing.
@@ -72,6 +95,21 @@
   }
 
   /**
+   * Returns both flags packed into one value; a set bit means the flag is on.
+   */
+  public int getFlags() {
+    ensureSurvive();
+    int flags = 0;
+    if (getAutoPrepareNative(this.handler)) {
+      flags |= FLAG_AUTO_PREPARE;
+    }
+    if (getVeCtrlSurfaceNative(this.handler)) {
+      flags |= FLAG_VE_CTRL_SURFACE;
+    }
+    return flags;
+  }
+
+  /**
    * Returns the raw handle unguarded, which is zero when the instance is unattached or finalized.
    */
   public long getHandler() {
@@ -86,6 +124,17 @@
   public void setAutoPrepare(boolean value) {
     ensureSurvive();
     setAutoPrepareNative(this.handler, value);
+  }
+
+  /**
+   * Sets both flags from one packed value; a clear bit turns its flag off.
+   * Unknown bits are rejected before anything is written.
+   */
+  public void setFlags(int flags) {
+    checkFlags(flags);
+    ensureSurvive();
+    setAutoPrepareNative(this.handler, (flags & FLAG_AUTO_PREPARE) != 0);
+    setVeCtrlSurfaceNative(this.handler, (flags & FLAG_VE_CTRL_SURFACE) != 0);
   }
 
   public void setVeCtrlSurface(boolean value) {
@@ -105,6 +154,17 @@
   }
 
   /**
+   * Creates a new instance with its own handle and both flags set from one packed value.
+   * Unknown bits are rejected before any handle is created.
+   */
+  public static VeConfig fromFlags(int flags) {
+    checkFlags(flags);
+    VeConfig config = new VeConfig();
+    config.setFlags(flags);
+    return config;
+  }
+
+  /**
    * Zero leaves the instance unattached; nonzero is duplicated, never shared.
    */
   public VeConfig(long handler) {
